The Agent Repair screens can show a user-info message, but the bean never fills it. The credential check always clears the message, even when it fails. When the user name or password is left empty, the task is refused and the user is not told which field is missing.

The check should leave behind a short message that names the missing user name, the missing password, or both. A check that passes should leave the message empty. A fresh initialization for a new task should not carry over a stale message. Which credentials count as valid must not change.

Today `isUserInfoValid` tests four things at once: username and password are non-null and not equal to the empty string. It sets `retval` to true only when all four hold. Then, on every path, it sets `userInfoMsg` to the empty string before returning. The inline comment says exactly that: the message is cleared on every check, whether or not the info is valid. So `getUserInfoMsg` can only ever return the empty string, which is what the field is initialized to. The field, its getter and its clearing point all exist, but nothing ever gives the message content. A screen bound to it has nothing to display after a failed check.

The gap is that the single combined condition throws away which part failed. To say what is missing, I first split the test into two booleans, `hasUsername` and `hasPassword`. Each uses the same null and `equals("")==false` tests as today, so validity is decided exactly as before. The method returns true only when both hold, as it does now.

On the failing path the method picks one of three messages. Both fields missing gets a combined message. Only the username missing says a user name is required. Only the password missing says a password is required. On the passing path the message is cleared, as it is today.

I keep the texts as private static final constants next to the field, each with a short comment. That keeps them in one place, the way the bean already keeps its debug subsystem as a constant. I considered building a sentence by joining field names. Three fixed sentences read better on a screen and are easier to translate later. The bean has a language setting, so localization may come, but that is beyond this change.

For example, with username "admin" and password "", the current code returns false and leaves the message as "". The new code also returns false, but the message becomes "A password is required." With both values null, the result is false today with an empty message. After the change it is still false, and the message is "A user name and password are required." With "admin" and "secret", both versions return true and leave the message empty.

Edge cases follow directly from keeping the tests unchanged. A username of a single space still counts as present, as it does now, so no message appears for it. Trimming would change which credentials are accepted, and the task does not ask for that. The domain is still ignored, matching the existing comment. The wizard flow that calls `isUserInfoValid` before `setArgumentValues` sees the same boolean as before, so the task-building path is unaffected. The only difference a caller can observe is `getUserInfoMsg` returning a non-empty string after a failed check.

Since the message now has content, it can outlive the situation that produced it. `initialize` is what sets the bean up for a new task. If a bean instance is reused, a message from a failed check on an earlier task should not greet the user on the next one. So I clear `userInfoMsg` in `initialize`, next to where `myUser` is assigned. I do not clear it in the individual setters. The message describes the most recent check, and the getter's javadoc says so. The inline comment claiming the message is always cleared becomes false, so it goes. The method's javadoc gains a sentence on how the message is set.

A test should pin down the three failure messages and the empty message on success. Examples are null/null, "admin"/"", "" or null username with a password, and "admin"/"secret". It should confirm the boolean results match today's for each case. It should also check that calling `initialize` again after a failed check leaves `getUserInfoMsg` empty. The existing test that initializes with a null parameter object and reads the community string is untouched by any of this.

@@ -15,6 +15,12 @@
 
 	private MxLoginBean myUser = null;
 	private String userInfoMsg ="";
+	/** Shown when the user name needed to reach the managed systems is empty. */
+	private static final String MISSING_USERNAME_MSG = "A user name is required.";
+	/** Shown when the password for that user name is empty. */
+	private static final String MISSING_PASSWORD_MSG = "A password is required.";
+	/** Shown when both the user name and the password are empty. */
+	private static final String MISSING_USER_INFO_MSG = "A user name and password are required.";
 	private boolean firstTime = true;
 	/**
 	 * Set by initialize; every delegating getter and setter below needs initialize to have run
@@ -42,6 +48,8 @@
 
 	   myDebug.enter(METHOD_NAME );
 	   myUser = loginBean;
+	   // a new task starts without a message left over from an earlier check
+	   userInfoMsg = "";
 
 	   try {
 	       if (ctp == null) {
@@ -116,22 +124,32 @@
 
     /**
      * We are considering this valid regardless of the domain value.
+     * When the check fails, getUserInfoMsg() tells which of the required
+     * fields is missing; when it passes, the message is cleared.
      * @return true if user entered a userName and password
      */
     public boolean isUserInfoValid(){
-    	boolean retval = false;
+    	boolean hasUsername = ctp.getUsername()!=null &&
+    			ctp.getUsername().equals("")==false;
+    	boolean hasPassword = ctp.getPassword()!=null &&
+    			ctp.getPassword().equals("")==false;
 
     	// we are considering this valid regardless of the domain value
-    	if (ctp.getUsername()!=null &&
-    			ctp.getPassword()!=null &&
-    			ctp.getUsername().equals("")==false &&
-    			ctp.getPassword().equals("")==false ){
-    		retval = true;
+    	if (hasUsername && hasPassword){
+    		userInfoMsg="";
+    		return true;
     	}
 
-       // The message is cleared on every check, whether or not the info is valid.
-       userInfoMsg="";
-       return retval;
+    	if (!hasUsername && !hasPassword){
+    		userInfoMsg=MISSING_USER_INFO_MSG;
+    	}
+    	else if (!hasUsername){
+    		userInfoMsg=MISSING_USERNAME_MSG;
+    	}
+    	else {
+    		userInfoMsg=MISSING_PASSWORD_MSG;
+    	}
+    	return false;
     }
 
     
@@ -250,6 +268,10 @@
     }
 
 
+    /**
+     * @return the reason the last isUserInfoValid() check failed, or an empty
+     * string if it passed or has not run since initialize
+     */
     public String getUserInfoMsg() {
         return userInfoMsg;
     }
